The BBPS transaction report shows every transaction it receives, whatever its status. Someone looking for payments that are still pending or did not go through has to scroll past all the successful ones and judge each row by its chip. Let the user tap the report title to narrow the list to successful, pending, initiated, or failed and other transactions, or go back to all of them. The title should show which status is chosen. The choice should survive a pull-to-refresh and a screen rotation. Until a status is picked, the same transactions appear as today.

The report does one thing with the list it gets from bbpsListRes: it passes the whole list to initReport, or shows tvNoData when the list is null or empty. The status of a transaction matters only inside the row binding, where a when on the lowercased status picks the chip background. So the screen already sorts transactions into four kinds but uses that only for colour and for showing the remark, and a user who wants just the pending ones has to find the orange chips by eye.

The missing piece is a notion of status group that exists outside the row. Today the grouping lives in the literals of that when: "success" and "00" are green, "pending" is orange, "initiate" is grey, and everything else, including a null status, is red. If I add a filter with its own set of literals beside it, the two can drift apart, and a row with a green chip could go missing from the successful list. I therefore move the mapping into a small private enum, StatusGroup, which holds a display name and a chip background for each kind, and both the binding and the filter ask it.

The mapping itself must not change. StatusGroup.of lowercases the status in the same null-safe way and matches the same four literals. "SUCCESS" still gives the green background and "00" does too; "Pending" gives orange; null and an unknown word such as "refunded" give red. The remark follows the same rule as now: hidden for the three recognised kinds and shown for the rest. The comment above it speaks of an else branch that moves out of the binding, so it has to be reworded.

The name for the red group needs some care. It is tempting to call it "Failed", but the present code puts anything it does not recognise there, including a missing status. Showing those rows under a plain "Failed" heading would claim more than the data says. "Failed / Other" is honest about the mixture, and it keeps all four groups together covering every row, so nothing can be reachable only through the unfiltered view.

To filter on demand, the screen has to remember the last result. At the moment the observer's list is gone once the adapter is built. I keep it unfiltered in a nullable field and let a single function, showTransactions, decide what to display from that list and the chosen group. The observer calls it after storing a new result, and the chooser calls it after a new pick. The handling of tvNoData and the dropped adapter moves there intact, so an empty filtered result looks the same as an empty fetch and no stale rows stay under the message.

The alternative would be to fetch again with a status on each pick. The getTransaction call here takes only the type, so that would mean changing the view model and probably the request behind it, and the user would wait on the network to hide rows already on the phone. Filtering in memory is immediate and stays inside this screen. Its limit is that it narrows what the last fetch returned, which is what the user is looking at anyway.

Take a result with three transactions whose statuses are "SUCCESS", "Pending" and null. Under the present lines all three rows appear, and nothing the user does on this screen changes that. With the new lines the same three appear at first, because no filter is set. Picking Pending leaves only the second row, and picking Failed / Other leaves only the one with the null status. Picking Initiated leaves no rows, so the no-data message is shown and the adapter is cleared. Picking All brings the three rows back without a fetch.

A pull-to-refresh needs no special treatment. The listener still calls getTransaction with the same type, and when the new list arrives the observer stores it and goes through showTransactions, which applies the current group. If the pending payment in the example has become "success" by then, it leaves the Pending view and the message appears. That is the right answer to the question the user asked.

The user can also tap the title before the first result arrives. If showTransactions treated a missing result as an empty one, the screen would claim there is no data while the fetch is still running. The stored list is therefore null until something is emitted, and the function returns early in that case. The pick is kept and applies as soon as the result comes in. A null emission is different: it counts as an empty result and shows the message, just as it does now.

For the control I use the title and a plain platform dialog with a single-choice list. The binding for this screen is named as a common report layout, so other reports probably share it, and a new widget in it would affect them as well. The title is already there and is the natural place to say what the list contains. A tappable title is not obvious, though, so it gets a small platform down arrow at its end. The layout probably sets no drawable of its own on that view, but that should be checked, since the call would replace it.

The title text stays the label alone while no group is chosen, and becomes the label, a dash and the group name otherwise. With the label "BBPS Report" and Pending picked it reads "BBPS Report - Pending". The label is needed outside addObservers now, so it moves to a lazy property with the same concatenation, which means a missing extra still turns into the text "null" as it does today. The home screen's entry for this report refers only to the activity class, so it needs no change.

Rotation is the case that is easy to forget. The activity is recreated and its fields start over, so an unsaved pick would silently fall back to all transactions. I write the enum name into the saved state and read it back before super.onCreate. That order matters because the base class probably runs addObservers from its own onCreate, and the title set there must already know the group. An open dialog would also outlive its destroyed activity, so I hold a reference to it and dismiss it in onDestroy.

Each pick that leaves rows to show builds a fresh adapter through initReport, as each non-empty emission does now. Updating an adapter in place would be smoother, but it would depend on what BaseAdapter supports, which is a separate question. A pick changes the set of rows anyway, so starting again from the top is reasonable. The comments that say the adapter is rebuilt for every emitted list become incomplete and have to mention the filter as well.

Tests should pin the mapping first, with "SUCCESS", "00", "pending", "Initiate", null and an unknown word, checking both the chip and the remark. Then, on the screen, they should cover the three-transaction example for each pick, a refresh that keeps the chosen group, a pick made before any result with no message showing, and a recreation that keeps both the title and the filtered rows. The last check is the unfiltered start: label alone in the title and every row present.

@@ -1,13 +1,15 @@
 /*
  * Shows BBPS transactions fetched through ReportVM for the type passed in the intent, in a
- * swipe-to-refresh list with a no-data message when the result is empty. addObservers subscribes
+ * swipe-to-refresh list with a no-data message when there are no rows to show. Tapping the title
+ * narrows the list to one StatusGroup, kept across refreshes and recreation. addObservers subscribes
  * to bbpsListRes, then starts the first fetch, and each pull-to-refresh repeats it with the same
- * type; every emitted list rebuilds the adapter. Each row colours its status chip by status and,
+ * type; every emitted list or new filter rebuilds the adapter. Each row colours its status chip and,
  * when tapped, opens TransactionReceipt with a bundle of receipt fields. viewModel is lateinit, so
  * onInit must run before addObservers touches it.
  */
 package com.app.quick2pay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +35,34 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCommonReportBinding.inflate(layoutInflater) }
 
     private lateinit var viewModel: ReportVM
+
+    // Concatenating with "" turns a missing extra into the text "null" rather than a null value.
+    private val reportLabel by lazy(LazyThreadSafetyMode.NONE) { "" + intent.getStringExtra("label") }
+
+    // The last emitted result, unfiltered; null until the first one arrives.
+    private var txns: List<ReportBBPSModel>? = null
+
+    // The group the list is narrowed to; null shows every transaction.
+    private var statusFilter: StatusGroup? = null
+    private var filterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is set whenever the set-up hooks run.
+        statusFilter = savedInstanceState?.getString("statusFilter")?.let { StatusGroup.valueOf(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter?.name)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onInit() {
 
         viewModel = ViewModelProvider(this)[ReportVM::class.java]
@@ -50,27 +75,19 @@
 
         viewModel.bbpsListRes.observe(this) { list ->
             binding.swipeRefresh.isRefreshing = false
-            if (list.isNullOrEmpty()) {
-                binding.tvNoData.visible()
-                // Drops the previous adapter so old rows do not stay visible under the no-data
-                // message.
-                binding.rvList.adapter = null
-                return@observe
-            }
-            binding.tvNoData.gone()
-            initReport(list)
+            txns = list.orEmpty()
+            showTransactions()
         }
 
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // value.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getTransaction(type)
         }
 
-        binding.tvTitle.text = label
+        showTitle()
         viewModel.getTransaction(type)
 
     }
@@ -80,11 +97,58 @@
         binding.imgBack.setOnClickListener {
             closeActivity()
         }
+
+        // The arrow hints that the title can be tapped.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = statusFilter?.let { "$reportLabel - ${it.label}" } ?: reportLabel
     }
 
     /**
-     * Builds a new adapter for every emitted list, replacing the previous one rather than updating
-     * it.
+     * Shows the rows of the last result that match the chosen filter. Does nothing before the first
+     * result, so the no-data message never appears while that fetch is still running.
+     */
+    private fun showTransactions() {
+        val loaded = txns ?: return
+        val filter = statusFilter
+        val rows = loaded.filter { filter == null || StatusGroup.of(it.status) == filter }
+
+        if (rows.isEmpty()) {
+            binding.tvNoData.visible()
+            // Drops the previous adapter so old rows do not stay visible under the no-data
+            // message.
+            binding.rvList.adapter = null
+            return
+        }
+        binding.tvNoData.gone()
+        initReport(rows)
+    }
+
+    private fun showFilterDialog() {
+        // The leading null stands for "All".
+        val groups = listOf<StatusGroup?>(null, *StatusGroup.values())
+        val names = groups.map { it?.label ?: "All" }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(names, groups.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = groups[which]
+                showTitle()
+                showTransactions()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds a new adapter for every emitted list and every filter choice, replacing the previous
+     * one rather than updating it.
      */
     private fun initReport(list: List<ReportBBPSModel>) {
 
@@ -105,30 +169,14 @@
             binding.tvBalance.text = "" + item.amount
 
             binding.tvRemark.text = if (!item.description.isBlank()) item.description else ""
-            // The remark is hidden on every bind and shown only in the else branch below, so it
-            // appears only when this row's status is not a recognised one.
+            // The remark is hidden on every bind and shown only for the OTHER group, so it appears
+            // only when this row's status is not a recognised one.
             binding.tvRemark.gone()
 
-            // Lowercasing makes "SUCCESS" match "success". A null status matches no literal and
-            // falls to the red else branch.
-            when (item.status?.lowercase()) {
-
-                "success", "00" -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "pending" -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-
-                "initiate" -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                }
-
-                else -> {
-                    binding.tvRemark.visible()
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
+            val group = StatusGroup.of(item.status)
+            binding.tvStatus.setBackgroundResource(group.chipBackground)
+            if (group == StatusGroup.OTHER) {
+                binding.tvRemark.visible()
             }
 
             binding.root.setOnClickListener {
@@ -176,4 +224,23 @@
         return if (isBlank()) "NA" else "$this"
     }
 
+    /** The kinds of status the report tells apart, both for the row chips and for the filter. */
+    private enum class StatusGroup(val label: String, val chipBackground: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        OTHER("Failed / Other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            // Lowercasing makes "SUCCESS" match "success". A null status matches no literal and
+            // falls to OTHER.
+            fun of(status: String?): StatusGroup = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> OTHER
+            }
+        }
+    }
+
 }
